On the terms screen, the OK button answers taps only until the first checkbox changes. From then until all three boxes are ticked, tapping it does nothing, so a user who missed one agreement gets no explanation. The message shown before that also never says which agreement is missing.

An early tap should always get an answer. If some boxes are ticked, it should name the agreements still missing by title; with none ticked, the current general message is right. The button should look faded until everything is ticked, and an outdated message should not linger. Proceeding must still require all three agreements.

The confirm path has two guards that work against each other. `onConfirmClicked` checks `hasUncheckedTerms` and shows a toast, which is the helpful answer. `updateOkButtonState` sets `isClickable` to false whenever a box is unticked, and that stops the tap from ever reaching the toast.

Which guard wins depends only on whether a checkbox has changed yet. `setOnClickListener` makes the button clickable, and nothing in `onCreate` calls `updateOkButtonState` afterwards, so a fresh screen accepts taps. The first change to any box runs a handler, the handler recomputes the flag, and the button goes dead until the third box is ticked.

Take a user who ticks the first and second boxes and overlooks the third. Under the present lines `hasUncheckedTerms` is true, `isClickable` becomes false, and a tap on OK produces nothing at all. This is the moment when an explanation is most useful, because the user probably believes they are done. The same user would have been given a toast had they tapped before touching any box.

Simply no longer clearing `isClickable` would bring the toast back, but its text says only that all terms must be agreed to. With two boxes ticked, the useful information is the title of the third. The titles already exist as `terms_1_title`, `terms_2_title` and `terms_3_title`, so I can name the missing agreement in the same words the screen already uses for it.

To name a missing term, the code needs to know which title belongs to which checkbox. At present the boxes appear as three separate conditions in `hasUncheckedTerms`, three handlers with identical bodies and three listener registrations. I prefer one small list, `termItems`, that pairs each box with its title resource. `uncheckedTerms` filters that list, and `hasUncheckedTerms` becomes a question of whether the result is empty. It still gives true for ticked, ticked, unticked and false only when all three are ticked.

The list has to be lazy. `Intro` calls `moveToActivity(TermActivity())`, so an instance of this class can be constructed directly, outside the normal activity start. A plain property initialiser would read `binding` during construction, when it is very probably not set up yet. With `by lazy` the first read happens in `onCreate`, after `super.onCreate`, which is where the present code first touches the binding as well.

Once the list exists, the three handlers have no reason to stay separate. Each one ignores its `button` and `isChecked` parameters and only calls `updateOkButtonState`. A single `onTermCheckedChanged`, registered in a loop over `termItems`, does the same job. It also means that the boxes being listened to and the boxes being checked come from the same list and cannot drift apart.

I still want the button to show whether the screen is complete. Setting `isEnabled` to false would block the tap again, so it would recreate the fault under another name. Alpha is purely visual: 0.5 while any box is unticked and 1.0 when all are ticked. This has to be applied once in `onCreate` too, because no checkbox event has happened on a fresh screen and the button would otherwise start out looking ready. If the platform restores ticked boxes after recreation, each restored tick fires the listener and the alpha follows.

For the message I distinguish two cases. When every box is unticked, listing all three titles adds nothing to the existing sentence, so that sentence stays exactly as it is. When at least one box is ticked, the toast says that the following terms must be agreed to and then gives the titles, joined with a comma and in the order of the list. At most two titles can appear, which matters because recent Android versions may cut a text toast that runs long. How the real titles fit on a narrow device still has to be checked.

In the example, the new lines leave the button clickable at alpha 0.5. A tap finds one entry in `uncheckedTerms`, and since 1 is not equal to the list size of 3, the toast reads "다음 약관에 동의하셔야 이용 가능합니다: " followed by the text of `terms_3_title`. If the user ticks all boxes and then unticks them again, the present lines leave the button silent, whereas the new lines give the general sentence, just as on a fresh screen.

A message that names specific terms can become wrong in a way the general one hardly could. Suppose the toast names the third agreement and the user ticks it straight away: the toast would go on asking for something already done. Several quick taps could also queue toasts with different contents. I therefore keep a reference to the last toast, cancel it when any box changes, and cancel it before showing a new one. Cancelling a toast that has already disappeared is harmless, and before the first toast the reference is null, so nothing happens.

The gate itself does not get weaker. `onConfirmClicked` still evaluates `hasUncheckedTerms` at the moment of the tap and returns before `acceptTermsAndProceed` if anything is unticked. Because the button now accepts taps in every state, that check is the only thing standing between an early tap and the next screen, and the comments should say so. The comments that describe the clickable state as following the boxes have to change for the same reason.

Tests should pin down the path that is silent today: tick the first two boxes, tap OK, and expect a toast that contains the third title and neither of the others, with the activity not finishing. A second case should untick everything after a change and expect the general sentence. A third should tick all three boxes and expect the alpha to be 1.0 and the tap to proceed.

Two smaller cases are worth covering as well. On a fresh screen the alpha should be 0.5 before any interaction. After a toast has been shown, ticking a box should cancel it, and the next early tap should name only what is still missing at that point. I would also construct a `TermActivity` directly, without starting it, to make sure that building the object never touches the binding.

@@ -1,10 +1,11 @@
 /*
- * Gates the app behind three term agreements: the OK button's clickable state follows the three
- * checkboxes, and a confirm tap with any box unticked shows a toast instead of proceeding. Each
+ * Gates the app behind three term agreements: the OK button answers every tap and is drawn faded
+ * until all three checkboxes are ticked. A confirm tap with any box unticked shows a toast about
+ * the terms still to be agreed to, by title once some are ticked, instead of proceeding. Each
  * term text is rendered from HTML resources, and tapping it passes showTermWeb a title and a path
  * of the form "kind/" plus ProjectDefine.APP_KEY. When all boxes are ticked, the agreement is
  * written through appCore's device, Intro is started, and this screen finishes. The checkbox state
- * is the only shared state and is read live from the binding each time.
+ * is read live from the binding each time; the only other state is the toast last shown.
  */
 package norsaria.driver.mobileapp.ui.term
 
@@ -25,14 +26,31 @@
 
 @AndroidEntryPoint
 class TermActivity : Hilt_TermActivity<ActivityTermBinding>() {
+    /** One agreement: its checkbox and the string resource that holds its title. */
+    private class TermItem(val checkBox: CompoundButton, val titleRes: Int)
+
+    // Lazy so that constructing the activity does not touch the binding; first read in onCreate.
+    private val termItems: List<TermItem> by lazy {
+        listOf(
+            TermItem(binding.chkTerms01, R.string.terms_1_title),
+            TermItem(binding.chkTerms02, R.string.terms_2_title),
+            TermItem(binding.chkTerms03, R.string.terms_3_title)
+        )
+    }
+
+    // The toast last shown for unticked terms, kept so that it can be cancelled once outdated.
+    private var uncheckedTermsToast: Toast? = null
+
+    /** The terms whose box is unticked, in the order of termItems. */
+    private val uncheckedTerms: List<TermItem>
+        get() = termItems.filter { !it.checkBox.isChecked }
+
     /**
      * True when at least one box is unticked; for example ticked, ticked, unticked gives true, and
      * only all three ticked gives false.
      */
     private val hasUncheckedTerms: Boolean
-        get() = !binding.chkTerms01.isChecked ||
-                !binding.chkTerms02.isChecked ||
-                !binding.chkTerms03.isChecked
+        get() = uncheckedTerms.isNotEmpty()
 
     // Stores the agreement and moves on to the intro screen
     private fun acceptTermsAndProceed() {
@@ -69,47 +87,41 @@
         )
     }
 
-    private fun onTerms01CheckedChanged(
-        activity: TermActivity,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // All three checkbox handlers ignore which box changed and its new state; they simply
-        // recompute the button from all three boxes.
-        activity.updateOkButtonState()
-    }
-
-    private fun onTerms02CheckedChanged(
-        activity: TermActivity,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        activity.updateOkButtonState()
-    }
-
-    private fun onTerms03CheckedChanged(
-        activity: TermActivity,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        activity.updateOkButtonState()
+    // Shared by all three checkboxes; which box changed does not matter.
+    private fun onTermCheckedChanged() {
+        // A toast still on screen may name a term that has just been ticked.
+        uncheckedTermsToast?.cancel()
+        updateOkButtonState()
     }
 
     private fun onConfirmClicked(activity: TermActivity, view: View) {
-        // Checked again here because setOnClickListener in onCreate makes the button clickable,
-        // and it stays so until a checkbox changes, so a tap with nothing ticked can reach this
-        // method; the toast says all terms must be agreed to.
+        // The button takes taps in every state, so this check alone keeps an early tap from
+        // proceeding.
         if (activity.hasUncheckedTerms) {
-            Toast.makeText(activity, "모든 이용 약관에 동의하셔야 이용 가능합니다.", Toast.LENGTH_SHORT).show()
+            activity.showUncheckedTermsToast()
             return
         }
         activity.acceptTermsAndProceed()
     }
 
 
+    private fun showUncheckedTermsToast() {
+        val unchecked = uncheckedTerms
+        val message = if (unchecked.size == termItems.size) {
+            "모든 이용 약관에 동의하셔야 이용 가능합니다."
+        } else {
+            // Some boxes are ticked already, so name the ones that are left.
+            "다음 약관에 동의하셔야 이용 가능합니다: " +
+                    unchecked.joinToString(", ") { getString(it.titleRes) }
+        }
+        // Cancelled first so that repeated taps do not queue toasts with different texts.
+        uncheckedTermsToast?.cancel()
+        uncheckedTermsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun updateOkButtonState() {
-        // Clickable only when none of the three boxes is unticked.
-        binding.btnTermsOk.isClickable = !(hasUncheckedTerms)
+        // Faded rather than unclickable, so that an early tap still gets the toast.
+        binding.btnTermsOk.alpha = if (hasUncheckedTerms) 0.5f else 1.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,20 +143,17 @@
             showLocationTerms(this@TermActivity, view)
         }
 
-        binding.chkTerms01.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onTerms01CheckedChanged(this@TermActivity, button, isChecked)
+        for (item in termItems) {
+            item.checkBox.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+                onTermCheckedChanged()
+            }
         }
 
-        binding.chkTerms02.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onTerms02CheckedChanged(this@TermActivity, button, isChecked)
-        }
+        // No box has changed yet, so the button's initial look is set here.
+        updateOkButtonState()
 
-        binding.chkTerms03.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onTerms03CheckedChanged(this@TermActivity, button, isChecked)
-        }
-
-        // Registered after the checkbox listeners and before any box changes, so the button starts
-        // out clickable and relies on onConfirmClicked for the guard.
+        // setOnClickListener makes the button clickable and it stays so; onConfirmClicked is the
+        // guard.
         binding.btnTermsOk.setOnClickListener { view: View ->
             onConfirmClicked(this@TermActivity, view)
         }
